The plan screen tests spell out the same steps again and again. Reading the text of a view across the rows of a list is written as its own loop in the plan list test, the search helper and the dependents check, and once more in the plan lookup. They also disagree on what a row without that view means. The two download tests repeat the permission and login opening as well. Each step should be written once, with every check as strict as today. A titleless row in search results or dependents should show up as a mismatch, not a null pointer crash.

The same small job is done in four places: take row i of a RecyclerView, find a TextView in it by id, and turn its text into a String. The `plan` lookup does it to match a code, the plan list test does it to collect names, `buscar` does it to collect titles after typing, and the dependents check does it to collect people. Only the starting row, the view id and the treatment of a missing view differ, yet a reader has to compare whole loops to find that out.

The treatment of a missing view is the part that matters. `plan` and the plan list test check for null and skip the row, because some rows have no `txt_nombre_plan`. `buscar` and the dependents loop call `getText()` straight away, so a row without the view ends in a NullPointerException. Both are legitimate: a list that mixes row types needs skipping, while a list where every row should carry a title must not hide one that doesn't.

So I can't simply lift the null-skipping loop into a shared helper. If the helper dropped such rows everywhere, a search that returned one right row and one row with no title would compare equal to a one-element list, and a check that fails today would pass. That loosens the tests, which a cleanup must not do.

Instead I split it in two. `texto` reads one view inside one row and gives null when the view is absent. `textos` walks the rows from a given start and keeps one entry per row, nulls included. Nothing is lost along the way, and any caller that really wants to ignore rows without the view has to say so itself. A boolean parameter for skipping would also work, but a bare true or false at the call says less than an explicit step in the one test that needs it.

Take the plan list test. Suppose the rows after row 0 give the names "PLAN SALUD ORO 4100", "PLAN SALUD MATERNIDAD 4110" and "PLAN VIDA PROTEGIDA 4200", followed by one row with no name view. The present loop adds three strings and passes over the last row. With the new lines `textos` returns four entries, the last one null, and `removeIf` takes that null out, leaving the same three strings in the same order for the assertion. The start at row 1 stays, since row 0 is not a plan card.

Now take `buscar` with a hypothetical result of two rows below the search row, the first titled "Ambulancia" and the second without the title view. Today the second pass of the loop throws a NullPointerException from inside the helper. With the new lines the result holds "Ambulancia" and null, and comparing that with a list holding only "Ambulancia" fails with both lists in the message. The test is red either way, but the second failure says what was on screen. The dependents check gains the same thing, starting from row 0 because that list has no search row. `List.of` can't contain null itself, but its equality check copes with a null in the other list, so the comparison fails cleanly.

`plan` is a separate case. NotificarReclamoTest and ReembolsosTest call it together with `abrirPlanes`, so its signature and its result have to stay as they are. I keep its loop and use only `texto` there, not `textos`: it returns at the first match, and collecting every row first would make it visit rows it doesn't need today. For code "4100" it still asks whether the name ends in " 4100", so "PLAN SALUD ORO 4100" matches and a name ending in 14100 does not. When nothing matches it still throws the AssertionError with the code in it.

The other repetition is the opening of the two download tests. Both grant WRITE_EXTERNAL_STORAGE on the application and then log in as the same client, and the order matters enough that the PDF test carries a comment about it while the claim process test has none. I put the pair in `iniciarConPermisoDeEscritura`, with the reason next to the call that needs it. It returns the `MainActivity`, so each test goes on from `main` exactly as before. I don't fold `abrirPlanes` into it, because the PDF test passes the list straight to `plan` while the claim process test keeps it in a variable for use with more than one plan.

The new helpers are private and static. `abrirPlanes` and `plan` are the members other tests rely on, and I see no reason to widen that set for what is internal reading code. No import changes either: `ArrayList`, `TextView`, `Manifest` and `RuntimeEnvironment` are all still used by the helpers.

There is no production behaviour to pin down, so the existing assertions are the safety net. The expected lists, the dependents count and the policy number remain as written. What I want to confirm by running is that the three classes using `plan` still pass, and that temporarily pointing `buscar` at an id its rows lack gives a failed comparison showing nulls.

@@ -75,11 +75,36 @@
         // ending in 14100; rows without a name view, such as the historic reimbursements row, are
         // skipped.
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            TextView nombre = fila(rv, i).findViewById(R.id.txt_nombre_plan);
-            if (nombre != null && nombre.getText().toString().endsWith(" " + codigo)) return fila(rv, i);
+            String nombre = texto(fila(rv, i), R.id.txt_nombre_plan);
+            if (nombre != null && nombre.endsWith(" " + codigo)) return fila(rv, i);
         }
         // Fails the calling test instead of returning null when no card matches.
         throw new AssertionError("No está el plan " + codigo);
+    }
+
+    /** Text of the view with that id in a row; null if the row has no such view. */
+    private static String texto(View fila, int id) {
+        TextView vista = fila.findViewById(id);
+        return vista == null ? null : vista.getText().toString();
+    }
+
+    /**
+     * Text of the view with that id in every row from desde on. A row without the view counts as
+     * null instead of being dropped, so a comparison with the expected texts still fails on it.
+     */
+    private static List<String> textos(RecyclerView rv, int desde, int id) {
+        List<String> textos = new ArrayList<>();
+        for (int i = desde; i < rv.getAdapter().getItemCount(); i++) {
+            textos.add(texto(fila(rv, i), id));
+        }
+        return textos;
+    }
+
+    /** Logs the client in with the permission to save files to the public Downloads folder. */
+    private static MainActivity iniciarConPermisoDeEscritura() throws Exception {
+        // Write permission is granted before login, so the whole session already has it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Pantallas.iniciarAppComo("1712345675", "Clave123");
     }
 
     @Test
@@ -91,11 +116,9 @@
         assertNotNull(fila(rv, 0).findViewById(R.id.layout_reembolsos_historicos));
         // Only INCLUIDO + PLAN ACTIVO plans (not the cancelled 3050/2020 nor the EXCLUIDO 4300), sorted
         // by tipoPlan, then newest vigencia first: the server sends 4100, ..., 4200 (VIDA), 4110.
-        List<String> nombres = new ArrayList<>();
-        for (int i = 1; i < rv.getAdapter().getItemCount(); i++) {
-            TextView nombre = fila(rv, i).findViewById(R.id.txt_nombre_plan);
-            if (nombre != null) nombres.add(nombre.getText().toString());
-        }
+        List<String> nombres = textos(rv, 1, R.id.txt_nombre_plan);
+        // A row without a plan name is not a plan card.
+        nombres.removeIf(nombre -> nombre == null);
         assertEquals(List.of("PLAN SALUD ORO 4100", "PLAN SALUD MATERNIDAD 4110", "PLAN VIDA PROTEGIDA 4200"), nombres);
         // A life plan offers no claim notice.
         assertEquals(View.GONE, plan(rv, "4200").findViewById(R.id.crd_notificar).getVisibility());
@@ -108,11 +131,7 @@
     /** Rows of a list that starts with its search row, after typing the search text. */
     private static List<String> buscar(RecyclerView rv, String texto, int idTitulo) {
         ((TextView) fila(rv, 0).findViewById(R.id.etxt_buscar)).setText(texto);
-        List<String> titulos = new ArrayList<>();
-        for (int i = 1; i < rv.getAdapter().getItemCount(); i++) {
-            titulos.add(((TextView) fila(rv, i).findViewById(idTitulo)).getText().toString());
-        }
-        return titulos;
+        return textos(rv, 1, idTitulo);
     }
 
     private static RecyclerView lista(Activity a, int id) throws Exception {
@@ -130,11 +149,7 @@
         // The latest movement in the plan decides: SOFIA's exclusion (sent before her inclusion) leaves
         // her out; DIEGO's exclusion from the old plan 3050 does not count in 4100.
         RecyclerView dependientes = detalle.findViewById(R.id.rclr_dependientes);
-        List<String> nombres = new ArrayList<>();
-        for (int i = 0; i < dependientes.getAdapter().getItemCount(); i++) {
-            nombres.add(((TextView) fila(dependientes, i).findViewById(R.id.txt_nombre)).getText().toString());
-        }
-        assertEquals(List.of("DIEGO PAREDES SALAZAR", "MATEO PAREDES ANDRADE"), nombres);
+        assertEquals(List.of("DIEGO PAREDES SALAZAR", "MATEO PAREDES ANDRADE"), textos(dependientes, 0, R.id.txt_nombre));
         // The count label agrees with the two names listed.
         assertEquals("2", ((TextView) detalle.findViewById(R.id.txt_dependientes)).getText().toString());
         assertEquals("4100", ((TextView) detalle.findViewById(R.id.txt_poliza)).getText().toString());
@@ -163,10 +178,7 @@
 
     @Test
     public void descargaElPdfDelPlan() throws Exception {
-        // Write permission is granted before login so the PDF can be saved to the public Downloads
-        // folder.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity main = Pantallas.iniciarAppComo("1712345675", "Clave123");
+        MainActivity main = iniciarConPermisoDeEscritura();
         plan(abrirPlanes(main), "4100").findViewById(R.id.lyt_btn_menu).performClick();
         elegirDelMenu(R.id.descargar);
 
@@ -192,8 +204,7 @@
 
     @Test
     public void procesoDeReclamoConFormularioDeLaAseguradora() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity main = Pantallas.iniciarAppComo("1712345675", "Clave123");
+        MainActivity main = iniciarConPermisoDeEscritura();
         RecyclerView planes = abrirPlanes(main);
 
         // The life plan opens its own screen with a fixed local page instead of the tabbed claim
